The shop detail column always spaces and pads its items with the app-wide ITEM_SEGMENTATION value. A screen that embeds this panel cannot ask for tighter or looser spacing without changing the global setting, which would affect every other list. Callers should be able to give their own spacing for the column when they build the panel. When they give none, the panel should look exactly as it does today.

In kind 0 the panel calls ConfigKt.getITEM_SEGMENTATION() five separate times. The values feed the first, third and fourth content padding values, the itemSpacing argument and Arrangement.spacedBy. The second padding value is hard-coded to 0.0f. The constructor takes only the view model and the kind, so nothing a caller passes can reach those values. The only way to change the column's rhythm is the global config, and that config probably also drives other screens. That is the gap: the panel owns the layout but gives its caller no say over spacing.

I will add a third constructor argument for the spacing and keep the two-argument constructor as it is. The two-argument form stores Float.NaN as a "not given" marker. I will not resolve the config value in that constructor. That would move the read from composition time to construction time, and if ITEM_SEGMENTATION can change at runtime, an existing panel would stop following it. With the NaN marker, the composable still asks ConfigKt during composition when no override exists. Because NaN is the marker, the new constructor must reject NaN from callers. It also rejects infinite and negative values, which make no sense as padding or spacing. It throws IllegalArgumentException with the offending number in the message.

Inside case 0 I resolve the value once into a local gap and use it in all five places. The five places then always agree, where today they are five independent reads that probably, but not certainly, return the same value. The 0.0f second padding value stays, as does the trailing 2 passed to b_2.c. The CollapsibleColumn call and its flag arguments 1772592 and 404 stay untouched. The default branch, the clickable badge, has no spacing, so it ignores the new value. A caller passing a spacing together with a non-zero kind gets the same badge as today.

Two examples. Under the present lines, new ShopPanelComposable(vm, 0) pads with (ITEM_SEGMENTATION, 0.0, ITEM_SEGMENTATION, ITEM_SEGMENTATION), uses ITEM_SEGMENTATION for itemSpacing and spacedBy(ITEM_SEGMENTATION). Under the new lines that call gives exactly the same, because segmentation is NaN and gap falls back to the config. A new call, new ShopPanelComposable(vm, 0, 4.0f), pads with (4.0, 0.0, 4.0, 4.0), sets itemSpacing to 4.0 and spacedBy(4.0), whatever the config says. new ShopPanelComposable(vm, 0, -1.0f) throws at construction, not during composition.

The header comment and the inline comment above the padding both say the column uses ITEM_SEGMENTATION. I will reword both to describe the override with its fallback. Tests should pin four things. The two-argument constructor still follows the config value. An explicit spacing reaches all five slots while the second padding value stays 0. NaN, infinite and negative inputs are rejected. The badge kind is unaffected by a spacing argument.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies for the shop detail page, chosen by kind. Kind 0 lays out a collapsible
- * column that uses ITEM_SEGMENTATION for its content padding, item spacing and vertical
- * arrangement gap, with its items supplied by a SwitchLambda over the view model. Any other kind
+ * column that uses one gap for its content padding, item spacing and vertical arrangement gap:
+ * the spacing given at construction, or ITEM_SEGMENTATION when none was given. Its items are
+ * supplied by a SwitchLambda over the view model. Any other kind
  * shows a clickable badge whose click runs ShopActionRunner kind 3, opening the in-shop search
  * page. Both skip their body when the changed flags and composer allow.
  */
@@ -35,11 +36,24 @@
 public final class ShopPanelComposable extends LambdaBase implements ComposeContent {
     public final int kind;
     public final ShopDetailViewModel viewModel;
+    // Spacing for the kind 0 column, or NaN to read ITEM_SEGMENTATION while composing.
+    public final float segmentation;
 
     public ShopPanelComposable(ShopDetailViewModel viewModel, int kind) {
         super(2);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.segmentation = Float.NaN;
+    }
+
+    public ShopPanelComposable(ShopDetailViewModel viewModel, int kind, float segmentation) {
+        super(2);
+        if (Float.isNaN(segmentation) || Float.isInfinite(segmentation) || segmentation < 0.0f) {
+            throw new IllegalArgumentException("segmentation must be a finite non-negative number: " + segmentation);
+        }
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.segmentation = segmentation;
     }
 
     @Override
@@ -55,12 +69,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     CollapsibleState collapsibleState = new CollapsibleState();
-                    // ITEM_SEGMENTATION fills the first, third and fourth padding values, and the
+                    // The gap is the spacing given at construction, or ITEM_SEGMENTATION when none
+                    // was given; it fills the first, third and fourth padding values, and the
                     // second is 0.0.
-                    PaddingValues contentPadding = b_2.c(ConfigKt.getITEM_SEGMENTATION(), 0.0f, ConfigKt.getITEM_SEGMENTATION(), ConfigKt.getITEM_SEGMENTATION(), 2);
-                    float itemSpacing = ConfigKt.getITEM_SEGMENTATION();
+                    float gap = Float.isNaN(segmentation) ? ConfigKt.getITEM_SEGMENTATION() : segmentation;
+                    PaddingValues contentPadding = b_2.c(gap, 0.0f, gap, gap, 2);
+                    float itemSpacing = gap;
                     Vertical top = Arrangement.top;
-                    Spacing spaceBy = Arrangement.spacedBy(ConfigKt.getITEM_SEGMENTATION());
+                    Spacing spaceBy = Arrangement.spacedBy(gap);
                     AddressUiUtils.CollapsibleColumn(collapsibleState, b_2.c, null, contentPadding, false, itemSpacing, spaceBy, null, false, new SwitchLambda(27, shopDetailViewModel), composer, 1772592, 404);
                 }
                 return unitValue;
